After a code is sent, the request button is locked for 60 seconds whatever number is in the field. Someone who mistyped a valid number must wait before asking for a code for the right one. If the page is rebuilt, the wait is forgotten and the same number can be asked for again at once.

The wait, and the refusal of an already registered number, should apply only to the number concerned. Going back to a waiting number should resume its count, and the wait should survive a page rebuild. Seconds left should round up, never reading "0s". A validation reply should still free the button.

Today the wait is a property of the button. When the send succeeds, newBandPhoneSuccess sets the label to "60s", creates a CountDownTimer for countdownMillis, and only its onFinish calls setMarkButtonEnabled(true). Nothing there records which number the code went to. The click handler passes phoneNum to the presenter and then disables the button, so the number is out of reach by the time the reply arrives.

That hurts most in a common case. A user types a number that is well formed but wrong, asks for a code and notices the slip. Correcting the field changes nothing, because the button keeps counting for a number the user no longer cares about. The only ways out in these lines are to sit through the count or to press next with some code and let a validation reply reset the button, which nobody would guess.

The second weakness has the same root. The remaining time lives only inside the running timer, and onDestroy cancels that timer. If the system rebuilds the activity, the new instance has no idea that a code went out moments ago. The typed number probably comes back through normal view state, but the button comes back fresh, so the same number can be requested again straight away.

So the thing worth storing is a deadline per number. I keep a Bundle called resendDeadlines that maps each number to the SystemClock.elapsedRealtime() value at which its wait ends. That clock keeps running during sleep and ignores changes to the wall clock, which suits an interval like this. A Bundle rather than a HashMap means it can go into the saved state without an unchecked cast on the way back, and getLong with a default of 0 makes an unknown number look long expired.

With deadlines in place, the button becomes something to derive. refreshMarkButton stops any running timer, looks at the trimmed number in the field and decides: disabled while a request is in flight, counting down if that number has time left, otherwise showing the idle label, and enabled unless the number is the one refused with -3001. Every event that can alter the answer calls it, including a TextWatcher on phoneInput. A simpler route would be to cancel the timer as soon as the field changes, but then typing one digit and deleting it would unlock the same number, and the wait would mean nothing.

The reply callbacks carry no number, so the click handler has to remember it. I set requestedPhoneNum and requestPending before calling the presenter, not after. In the present order, a reply delivered synchronously would be overwritten by the setMarkButtonEnabled(false) that follows it, so a failed send could leave the button locked. Setting the state first removes that dependence on timing. If the field changes while the request runs, the wait still lands on the number that was actually sent.

Take a concrete case. A code goes to 13000000001 when the clock reads 1,000,000, so its deadline is 1,060,000. At 1,020,400 the user corrects the field to 13000000002. Under the present lines the button stays disabled until the timer ends. Under the new ones getLong returns 0, the remaining time is negative, and the button shows its idle label and is enabled. If the user puts 13000000001 back at 1,025,400, there are 34,600 ms left, so the button is disabled again and reads "35s".

That example also shows why the rounding changes. The present onTick truncates, which is harmless when the count starts from a full minute but not when it can resume at any moment: with 400 ms left, truncation would give "0s" on a button that is still locked. Adding 999 before dividing gives "1s" there and still gives "60s" for the full 60,000 ms. It also keeps "60s" when a millisecond passes between storing the deadline and reading the clock. The visible cost is that a tick at 59,980 ms now reads "60s" where it used to read "59s".

The -3001 answer needs its own bit of state. Today the button stays disabled after it until the dialog's cancel handler enables it, and confirm does not. If the watcher knew nothing of this, any keystroke would free the refused number. Keeping registeredPhoneNum preserves the refusal for that number, lets cancel lift it, and frees the button once a different number is typed. That also helps someone who confirms, goes to the login page and comes back to try another number.

For the rebuild, onSaveInstanceState stores a copy of the deadlines and onRestoreInstanceState reads them after the superclass has run, so the field should already hold the typed number when the button is recomputed. I copy the Bundle so that a late reply to the old instance cannot alter what the new one received. I leave registeredPhoneNum out on purpose: a dialog recreated by the fragment manager probably has no listener any more, and a restored refusal that cancel cannot lift would be worse than letting the server refuse again. A request still running during the rebuild remains a gap, since its reply most likely reaches the old instance.

Both validation callbacks currently cancel the timer and enable the button whatever happened before. I keep that outcome through resetMarkButton, which clears all the deadlines, the refusal and the pending flag before refreshing. Clearing only the validated number would be stricter, but it could leave the button locked after a reply that frees it today, and I see no reason to take that away.

One consequence deserves an honest look: a user can now request codes for several different numbers within a minute, whereas today the button slows that down. The button was never a firm limit, because a failed validation already frees it at once. Any real limit on sending should live on the server; that it does still has to be checked.

onFinish drops the number's own entry before refreshing, rather than trusting the clock to have passed the deadline. If the two disagreed by a moment, a refresh alone would start another tiny timer. Dropping the entry makes the end of the count final and keeps the Bundle from holding numbers whose wait was watched to the end. Entries for numbers the user left behind stay until a validation reply, but an expired one is simply read as no wait.

InterceptWomanInfoActivity opens this page with a plain intent and PhoneSignUpTest follows the flow into it; neither needs to change, as nothing new is asked of callers. Tests should pin that a successful send shows "60s" and disables the button, that another number enables it, and that the first number resumes a smaller count. They should also cover a recreated activity continuing the wait, a -3001 refusal that yields to another number and to cancel, and a failed validation that frees the button even while a wait is running.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration step that verifies a phone number with an SMS code. Requesting a code
- * calls the presenter's newBandPhone. Success starts a 60-second countdown on the request button.
+ * calls the presenter's newBandPhone. Success starts a 60-second wait for that phone number, shown
+ * as a countdown on the request button while the number is in the field; other numbers stay free.
  * Failure re-enables the button, except that error code -3001 opens a two-button dialog offering
  * the login page. A non-empty code enables the next button, which calls validateCheck; success
  * forwards the incoming parcelable extras, the phone number and sex to FullInfoActivity. Each of
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,6 +66,27 @@
      * FullInfoActivity.
      */
     private int sex;
+    private static final String KEY_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * The number of the latest newBandPhone call, kept because the reply does not repeat it.
+     */
+    private String requestedPhoneNum = "";
+    /**
+     * True from the newBandPhone call until its reply or a validate reply.
+     */
+    private boolean requestPending;
+    /**
+     * The number refused with -3001, or null; the button is disabled while it is in the field.
+     */
+    private String registeredPhoneNum;
+    /**
+     * Non-null only while the number in the phone field is being counted down.
+     */
     private CountDownTimer countDownTimer;
     /**
      * The countdown length in milliseconds; 60 * 1000 makes the button label start at "60s".
@@ -129,6 +152,22 @@
             }
         });
 
+        // The request button's state belongs to the number in the field, so it follows every change.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                refreshMarkButton();
+            }
+        });
+
         // This runs on every layout pass, for example when the soft keyboard resizes the window.
         // Once the parent is measured, a next button whose top is closer than 12dp to its parent's
         // top loses its margins and is centred. Nothing restores the margins afterwards.
@@ -168,13 +207,13 @@
             case R.id.btn_get_mark_num:
                 if (isValidPhone(phoneNum)) {
                     DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+                    // The state is set before the call, so that even an immediate reply finds it.
+                    requestedPhoneNum = phoneNum;
+                    requestPending = true;
+                    refreshMarkButton();
                     // The reply arrives in newBandPhoneSuccess or newBandPhoneFailure, and
                     // Constants.THIRD_PARTY_ID is passed as the third argument.
                     presenter.newBandPhone(sex, phoneNum, Constants.THIRD_PARTY_ID);
-                    // The button stays disabled until the countdown finishes, the send fails
-                    // without the registered-number dialog, that dialog is cancelled, or a
-                    // validate callback resets it.
-                    setMarkButtonEnabled(false);
                 }
                 break;
             case R.id.btn_next:
@@ -208,6 +247,69 @@
 
 
     /**
+     * Brings the request button in line with the number in the phone field. It is disabled while a
+     * request is running and for the number refused with -3001, counts down for a number that has
+     * a wait left, and is enabled for any other number.
+     */
+    private void refreshMarkButton() {
+        stopCountdown();
+        if (requestPending) {
+            setMarkButtonEnabled(false);
+            return;
+        }
+        String currentNum = phoneInput.getText().toString().trim();
+        // A number without an entry yields 0, which is never in the future.
+        long remaining = resendDeadlines.getLong(currentNum, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setMarkButtonEnabled(false);
+            startCountdown(currentNum, remaining);
+        } else {
+            getMarkButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            setMarkButtonEnabled(!currentNum.equals(registeredPhoneNum));
+        }
+    }
+
+    private void startCountdown(final String waitingNum, long remaining) {
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadlines.remove(waitingNum);
+                refreshMarkButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, because a resumed wait can start mid-second and must not read "0s".
+        getMarkButton.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets every wait and the refused number, which enables the button for any number.
+     */
+    private void resetMarkButton() {
+        resendDeadlines.clear();
+        registeredPhoneNum = null;
+        requestPending = false;
+        refreshMarkButton();
+    }
+
+    /**
      * Sets the enabled state and its look together. Enabled uses C5 text on the selector
      * background, and disabled uses C6 text on the disabled drawable.
      */
@@ -239,26 +341,10 @@
     @Override
     public void newBandPhoneSuccess() {
         ToolsUtil.showLongToast("\u624b\u673a\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
-        // The full count, "60s", is shown right away, before the timer starts ticking.
-        getMarkButton.setText((countdownMillis / 1000) + "s");
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time is truncated to whole seconds; for example, 59,980 ms shows
-                // "59s".
-                getMarkButton.setText((int) (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getMarkButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                // On the success path this is the only place the button is re-enabled, so repeat
-                // requests are blocked for the full 60 seconds.
-                setMarkButtonEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        // The wait goes to the number the code was sent to, even if the field has changed since.
+        resendDeadlines.putLong(requestedPhoneNum, SystemClock.elapsedRealtime() + countdownMillis);
+        requestPending = false;
+        refreshMarkButton();
         DialogUtils.closeProgressFragment();
     }
 
@@ -276,7 +362,8 @@
                 dialog.setListener(new CommonDialogListener() {
                     @Override
                     public void onCancel(DialogFragment dialog) {
-                        setMarkButtonEnabled(true);
+                        registeredPhoneNum = null;
+                        refreshMarkButton();
                         dialog.dismiss();
                     }
 
@@ -299,11 +386,13 @@
         } else {
             ToolsUtil.showLongToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
         }
-        // This mirrors the branches above: a null response or any code other than -3001 re-enables
-        // the button at once.
-        if (response == null || response.getErrorCode() != -3001) {
-            setMarkButtonEnabled(true);
-        }
+        // Only -3001 keeps the requested number blocked; after a null response or any other code
+        // it can be tried again at once.
+        if (response != null && response.getErrorCode() == -3001) {
+            registeredPhoneNum = requestedPhoneNum;
+        }
+        requestPending = false;
+        refreshMarkButton();
         DialogUtils.closeProgressFragment();
     }
 
@@ -311,10 +400,6 @@
     public void validateCheckSuccess() {
         ToolsUtil.showLongToast("\u624b\u673a\u53f7\u7801\u7ed1\u5b9a\u6210\u529f");
         DialogUtils.closeProgressFragment();
-        // The timer is null when no code was sent successfully on this page.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         Intent intent = new Intent(PhoneNumMarkActivity.this, FullInfoActivity.class);
         // Both parcelable extras are copied from this activity's own intent; an extra that is
         // absent is put as null.
@@ -324,8 +409,7 @@
         intent.putExtra("sex_key", sex);
         // The request button is reset so that returning to this page lets the user ask for a new
         // code.
-        getMarkButton.setText("获取验证码");
-        setMarkButtonEnabled(true);
+        resetMarkButton();
         startActivity(intent);
 
     }
@@ -334,11 +418,7 @@
     public void validateCheckFailure(BaseResponse response) {
         // Failure also stops the countdown and re-enables the button, so a fresh code can be
         // requested without waiting out the 60 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        getMarkButton.setText("获取验证码");
-        setMarkButtonEnabled(true);
+        resetMarkButton();
         if (response != null && !StringUtils.isEmpty(response.getErrorMsg())) {
             ToolsUtil.showLongToast(response.getErrorMsg());
         } else {
@@ -366,13 +446,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot alter what the next one restores.
+        outState.putBundle(KEY_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed number back first, so the button can resume its wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines.putAll(savedDeadlines);
+        }
+        refreshMarkButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from updating the button after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
